The fragment test checks that a background task's result arrives at onMessage, but not where the work happens. A comment says the task runs on a pool thread and posts to the main thread, yet a fragment base that ran the task on the main thread would pass just as well. Nothing covers a task that is still running, or two fragments with tasks at the same time. Please extend the tests so that the threads, the setup of a fragment whose task is still running, and the separation of two fragments' messages are all checked. Existing checks must stay.

The existing fragment test adds a Page to a host, calls initAndStartTask(5), waits, and compares page.calls with "data", "views", "message 5". That shows the hooks run in order and that the type passed in comes back as the message's what. It says nothing about which thread did the work, although moving work off the main thread is the reason a base class like this has a doInBackground hook at all.

The gap is easy to see with type 5 and an imagined base that calls doInBackground directly on the main thread. Page puts a message with what 5 on the handler, control returns to the test, and page.calls holds two entries. The loop sleeps 10 ms, idles the main looper, the message is delivered, and the list becomes "data", "views", "message 5". The assertion passes, and only the comment beside Thread.sleep claims that a pool thread was involved.

So Page should record what the comment asserts. I keep the thread seen in doInBackground and the thread seen in onMessage, and the test compares both with the main looper's thread. The task's thread must be a different one and the message's thread must be the same one. With the imagined inline base, taskThread is the main thread and assertNotSame fails, which is the result I want.

I considered adding the thread to the strings in calls, for example as a suffix on the message entry. That would change what the existing assertion compares, and a pool thread's name is not something a test should depend on. Separate fields leave the list "data", "views", "message 5" exactly as it is, so the old check stays as strict as before and the new ones sit next to it.

The fields need no extra synchronisation. The task writes taskThread before it sends its message, and the test reads it only after onMessage has put that message into calls on the main thread. Passing through the message queue orders the write before the read. The order of the assertions matters too: assertNotSame would accept a null taskThread, but the comparison of calls comes first and fails if no message has arrived.

The second gap is the time while a task is in progress. As Page stands, its task finishes almost at once, so a test cannot reliably look at the fragment in between. Sleeping inside the task would only make that window likely, and slower. A CountDownLatch gives the test real control: the task waits on it, the test looks, and then the test opens it.

The default latch has a count of zero, so await returns immediately and a Page that nobody configures still sends its message straight away. Only a test that assigns a latch with a count of one holds the task. The assignment happens before initAndStartTask, so the task should find it when it starts.

The wait needs a bound. If a base did run the task on the main thread, an unbounded await would block the very thread that is supposed to open the latch, and the test would hang instead of failing. With five seconds, the await gives up, the message is sent, and the following idle delivers it. The list then holds three entries where the held test expects "data" and "views", so the failure is an ordinary assertion.

An interrupt is the other way out of the await. doInBackground declares no checked exception, so I catch InterruptedException, restore the interrupt flag and return without sending. The missing message then makes the waiting test fail on its list. Sending the message anyway would hide that the task had been cut short.

With the base doing what the comment says, the held test is simple. After initAndStartTask(5) and one idle of the main looper, calls is "data", "views", because the task is stopped at the latch or has not started yet. After countDown the wait runs until there are three entries and the last is "message 5". This pins that setup does not wait for the task, and that the result still arrives later.

The third case is two fragments in one host, started with types 5 and 7 and sharing a latch that opens only after both have been started. Each must end with its own message. If the base sent both messages to the first fragment, the second would stay at "data", "views" through all its rounds and the first's comparison would fail on the extra "message 7". I do not assert which task finishes first, since one pool may run them in parallel and another one after the other, and both are legitimate.

Three tests now need the same host, the same container and the same polling. I move these into small helpers instead of repeating them, and keep the polling exactly as it is: up to 200 rounds of 10 ms, stopping once enough entries are there. The container keeps R.id.pull_refresh_list, with the comment that explains why, and adding a page still uses commitNow so that the fragment is attached before its task starts.

The check on the message's thread rests on one assumption. The loop idles the main looper each round, which suggests that Robolectric runs with its paused looper, where posted messages run on the thread that idles. Under the old legacy looper mode a message posted from a pool thread could be dispatched differently. The project probably uses the default of a recent Robolectric, but its configuration is worth checking when the tests are first run.

The comment at the top describes what Page records, so it should mention the threads and the ability to hold the task. Nothing here touches the fragment base itself; only the tests become stricter. If the base keeps the promise in the comment, all three fragment tests should pass, and if someone later makes the task run inline or shares a handler between fragments, at least one of them should fail with a clear difference.

@@ -2,16 +2,20 @@
  * Tests BaseListActivity, BaseSimpleFragment and BaseFragmentPagerAdapter through small subclasses
  * and bare host activities. ListScreen records pageIndex each time the list base calls request,
  * which shows which page a pull-to-refresh or a load-more asks for. Page records its setup hooks
- * and turns its background task's type into a message that must arrive at onMessage. The last test
- * puts two BaseRecycleViewFragments in a ViewPager through the adapter.
+ * and turns its background task's type into a message that must arrive at onMessage. It also notes
+ * the threads the task and the message ran on, and can hold the task back until a test lets it go.
+ * The last test puts two BaseRecycleViewFragments in a ViewPager through the adapter.
  */
 package com.mb.library.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import au.com.belvonor.android.R;
 
@@ -53,6 +59,12 @@
 
     public static class Page extends BaseSimpleFragment {
         final List<String> calls = new ArrayList<>();
+        // The task waits for this before it sends its message. It is open by default; a test that
+        // wants to look at a running task sets a closed one before starting it.
+        CountDownLatch gate = new CountDownLatch(0);
+        // Read these only once the message is in calls; until then they may still be null.
+        Thread taskThread;
+        Thread messageThread;
 
         @Override
         protected void initData() {
@@ -70,6 +82,16 @@
 
         @Override
         protected void doInBackground(int type) {
+            taskThread = Thread.currentThread();
+            try {
+                // The wait is bounded, so a task run on the main thread fails its test instead of
+                // hanging it.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // No message is sent, so the test that waits for one fails.
+                Thread.currentThread().interrupt();
+                return;
+            }
             // The task's type becomes the message's what, so initAndStartTask(5) should end as
             // "message 5".
             handler.sendMessage(handler.obtainMessage(type));
@@ -77,6 +99,7 @@
 
         @Override
         protected void onMessage(Message msg) {
+            messageThread = Thread.currentThread();
             calls.add("message " + msg.what);
         }
     }
@@ -103,22 +126,69 @@
 
     @Test
     public void aFragmentsTaskResultReachesOnMessage() throws InterruptedException {
+        Page page = addPage(hostWithContainer());
+        // Calls initData and initViews, then starts the task with type 5.
+        page.initAndStartTask(5);
+        awaitCalls(page, 3);
+        assertEquals(Arrays.asList("data", "views", "message 5"), page.calls);
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, page.taskThread);
+        assertSame(main, page.messageThread);
+    }
+
+    @Test
+    public void aFragmentIsSetUpWhileItsTaskIsStillRunning() throws InterruptedException {
+        Page page = addPage(hostWithContainer());
+        page.gate = new CountDownLatch(1);
+        page.initAndStartTask(5);
+        ShadowLooper.idleMainLooper();
+        // The task is held at the gate, so only the setup hooks can have run.
+        assertEquals(Arrays.asList("data", "views"), page.calls);
+        page.gate.countDown();
+        awaitCalls(page, 3);
+        assertEquals(Arrays.asList("data", "views", "message 5"), page.calls);
+    }
+
+    @Test
+    public void twoFragmentsTasksKeepTheirMessagesApart() throws InterruptedException {
+        FragmentActivity host = hostWithContainer();
+        Page first = addPage(host);
+        Page second = addPage(host);
+        // One gate for both, opened only when both tasks have been started.
+        CountDownLatch gate = new CountDownLatch(1);
+        first.gate = gate;
+        second.gate = gate;
+        first.initAndStartTask(5);
+        second.initAndStartTask(7);
+        gate.countDown();
+        awaitCalls(first, 3);
+        awaitCalls(second, 3);
+        assertEquals(Arrays.asList("data", "views", "message 5"), first.calls);
+        assertEquals(Arrays.asList("data", "views", "message 7"), second.calls);
+    }
+
+    private static FragmentActivity hostWithContainer() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
-        // The container carries R.id.pull_refresh_list only because that is the id the fragment is
-        // added under.
+        // The container carries R.id.pull_refresh_list only because that is the id the fragments
+        // are added under.
         container.setId(R.id.pull_refresh_list);
         host.setContentView(container);
+        return host;
+    }
+
+    private static Page addPage(FragmentActivity host) {
         Page page = new Page();
         host.getSupportFragmentManager().beginTransaction().add(R.id.pull_refresh_list, page).commitNow();
-        // Calls initData and initViews, then starts the task with type 5.
-        page.initAndStartTask(5);
-        // The loop waits up to 200 rounds of 10 ms, which is 2 s, for all three entries.
-        for (int i = 0; i < 200 && page.calls.size() < 3; i++) {
+        return page;
+    }
+
+    /** Waits up to 200 rounds of 10 ms, which is 2 s, for the page to have count entries. */
+    private static void awaitCalls(Page page, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && page.calls.size() < count; i++) {
             Thread.sleep(10); // the task runs on a pool thread, then posts to the main thread
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("data", "views", "message 5"), page.calls);
     }
 
     @Test
